When a test follows an activity launch that did not happen, or one that does not name its target, the shared test support fails with a bare NullPointerException. This happens when `open` sees no started activity, when `follow` gets the null that `nextStartedActivity` returns on timeout, and when an intent is implicit and carries only an action. An intent that points at a class outside the app, or at a non-activity, also fails with little context. Such failures should name what went wrong and which intent caused it. Implicit intents that the app's own activities handle should be followed the way Android would resolve them.

Today `follow` takes the intent it is given and immediately calls `intent.getComponent().getClassName()`. It then hands the loaded class, cast unchecked to the activity type, to `Robolectric.buildActivity`. Nothing is checked on the way. `nextStartedActivity` is documented to return null when nothing was started, and several tests pass its result straight into `follow` without looking at it. When a screen fails to navigate, the test therefore dies inside the support code with a NullPointerException at `getComponent()`. The trace says nothing about the real cause, which is that the expected activity never started.

`open` has the same gap one level up. It runs the action and reads the next started activity from the source activity's shadow. If that is null it waits up to five seconds through `nextStartedActivity(5_000)`, then passes whatever it has to `follow`. When the click does nothing, the result is the same null and the same opaque NullPointerException. The message should instead say that nothing was started from the given activity within the wait.

The second edge is the implicit intent. An app may launch one of its own screens by action or data rather than by class, relying on an intent filter in its manifest. Such an intent has a null component, so `getComponent().getClassName()` throws here as well, although Android itself would resolve it without trouble. The doc comment of `follow` promises to start the activity "as Android would", and resolving implicit intents against the package manager is part of that. When an intent truly names nothing the app can handle, the failure should print the intent.

The third edge is the class lookup. `Class.forName` on a component that belongs to another package, such as a system screen, throws ClassNotFoundException with only the bare class name. When the class exists but is not an activity, the unchecked cast succeeds and the failure comes later from deep inside Robolectric. I want both cases reported at the point of lookup, together with the intent that led there.

I keep `follow`'s signature, including `throws ClassNotFoundException`. Callers may declare that exception or catch it, and a missing class is still a missing class. So the not-found case rethrows ClassNotFoundException with a fuller message and the original as its cause. The other failures are AssertionError, the type `idleUntil` already uses for a test expectation that did not hold. A null intent and an unresolvable intent are test failures, not programming errors in the support class, so AssertionError reads right in a test report.

I considered handling the null inside `nextStartedActivity` by failing there. But its contract is "null if none", and one caller drains the queue by looping while it returns non-null with a 200 ms wait. Changing that would break the loop. The null therefore stays a legitimate return, and `follow` is where a null becomes an error.

For resolution I split the work into two private helpers. `componentOf` returns the intent's own component, or else `intent.resolveActivity` against the application's package manager, and fails if both are null. `activityClass` loads the class for a component and checks `Activity.class.isAssignableFrom`. Keeping them private leaves the public surface unchanged. When the component had to be resolved, `follow` builds the activity with a copy of the intent that has the resolved component set, via `new Intent(intent).setComponent(component)`. The launched activity then sees a concrete intent, as it would on a device, and the caller's intent object is left alone. An intent that already names its component is passed through unchanged, so every existing explicit-intent test gets exactly the activity it gets today.

Example one: `nextStartedActivity(5_000)` times out and returns null, and the result goes into `follow`. At present the first statement throws NullPointerException from `intent.getComponent()`. With the new checks, `follow` throws AssertionError "no started activity to follow" before touching the intent. Example two: `open(main, action)` where the action starts nothing. At present, after up to five seconds, the same NullPointerException appears. With the new check, `open` throws AssertionError "no activity started from " plus the source activity's class name plus " within 5000 ms". The 5000 matches the literal `5_000` it waits with.

Example three: an intent carrying only an action that one of the app's activities declares in its manifest. At present it throws NullPointerException. With the change, the package manager resolves it to that activity's ComponentName, and the activity is created, started and resumed with a copy of the intent carrying that component. If no filter matches, `resolveActivity` returns null and the AssertionError names the intent.

How well implicit resolution works under Robolectric depends on its manifest-backed package manager. It probably resolves activities declared with matching intent filters in the test's own manifest. A test should pin that down by following an action-only intent for a screen the manifest filters, though I still have to check which screen, if any, declares one.

Other tests should cover three cases: that `follow(null)` fails with an AssertionError rather than a NullPointerException, that `open` with a no-op action fails with the "no activity started" message, and that following an explicit intent naming a non-activity class of the app fails with the "is not an activity" message. The doc comments on `open` and `follow` both need to state these failures, because the old text only describes the successful path.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -88,7 +89,10 @@
         return next[0];
     }
 
-    /** Runs the action and follows the activity it starts from the given one. */
+    /**
+     * Runs the action and follows the activity it starts from the given one. Fails when the action
+     * starts no activity within five seconds.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from, Runnable action) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -98,13 +102,53 @@
         if (next == null) {
             next = nextStartedActivity(5_000);
         }
+        if (next == null) {
+            throw new AssertionError("no activity started from " + from.getClass().getName()
+                    + " within 5000 ms");
+        }
         return (T) follow(next);
     }
 
-    /** Creates, starts and resumes the activity the intent names, as Android would. */
+    /**
+     * Creates, starts and resumes the activity the intent names, as Android would. An intent that
+     * names no component is resolved against the app's declared activities first. Fails when there
+     * is no intent, when nothing resolves, or when the named class is not an activity.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Intent intent) throws ClassNotFoundException {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError("no started activity to follow");
+        }
+        ComponentName component = componentOf(intent);
+        Class<T> type = (Class<T>) activityClass(component, intent);
+        Intent named = intent.getComponent() == null ? new Intent(intent).setComponent(component) : intent;
+        return Robolectric.buildActivity(type, named).setup().get();
+    }
+
+    /** The component the intent names, or the app activity Android would resolve it to. */
+    private static ComponentName componentOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("intent names no activity and none resolves: " + intent);
+        }
+        return component;
+    }
+
+    /** The activity class of the component, loaded from this app. */
+    private static Class<?> activityClass(ComponentName component, Intent intent) throws ClassNotFoundException {
+        String name = component.getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(name + " is not a class of this app, from " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is not an activity, from " + intent);
+        }
+        return type;
     }
 }
